On the reset-password screen the only way to send the form is to tap the submit button. After typing the confirmation password, the user usually has to close the keyboard to find that button. Pressing the keyboard's done or enter key on the confirmation field does nothing useful. That key should submit the form just as the button does, with the same checks, toasts and request. A single press must never send the request twice. The button should keep working exactly as it does now, and the code-request flow should not change.

Today `onClick` does all the submit work inline under `case R.id.set_pwd_button`. It reads and trims the phone field and stores the encoded value in `phone`. It then checks the phone for emptiness and format, checks that the code is not empty, and checks that the two trimmed passwords match and are at least 6 characters long. If the network check passes, it posts to `UrlConstants.passwordApiUrl` with the bearer token and hands the reply to `ChangePwdCallback`. Because all of this lives inside a click branch, the only thing that can trigger it is a click on `submitButton`. No editor action listener is registered on any input, so the keyboard's action key on the confirmation field has no hook into the form.

I want the confirmation field, `confirmInput`, to submit the form from the keyboard. The listener belongs on the confirmation field because it is the last one the user fills in. It has to run exactly the same validation and request as the button, so the first step is to move the body of the submit branch into its own private method, `submitNewPassword()`. The click branch then calls that method and breaks, and the editor listener calls the same method. The moved code keeps its statements, comments and order. The early `return`s that used to leave `onClick` now leave the new method. The click case follows the call with `break`, so the observable effect is the same: a failed check shows its toast and nothing further happens.

I considered a shortcut: have the listener call `submitButton.performClick()` and skip the method extraction. It would work, but it routes a keyboard action through a synthetic click, which is roundabout. It also hides from a reader that the keyboard path and the button path are meant to share one piece of logic. A named method that both entry points call says that directly, and it leaves `onClick` shorter and easier to scan. Copying the validation into the listener would be worse still. The two paths would drift the first time someone changes a toast or the length rule.

For the listener itself, I make the activity implement `TextView.OnEditorActionListener` next to `View.OnClickListener`. This matches how the class already works: it is its own click listener, and `setListener` passes `this` to every button. In `setListener` I add `confirmInput.setOnEditorActionListener(this)`. `EditText` inherits that setter from `TextView`, so no cast is needed. The other three inputs get no editor listener. Their action keys keep whatever default behaviour they have now, which is probably moving focus to the next field.

For the action key to read as done and report `EditorInfo.IME_ACTION_DONE`, I call `confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initView`, right after the views are looked up. If the layout already declares that option, this changes nothing. If the layout declares some other option, that still has to be checked, because the programmatic call overrides it for this one field. That is intended, since done is the only action that makes sense on the last field. The field is a password input and is probably single-line, which the soft keyboard needs before it shows an action key at all.

`onEditorAction` handles two shapes of event. The normal one is `actionId == EditorInfo.IME_ACTION_DONE`, which arrives once per press. For that I call `submitNewPassword()` and return true, so the framework does not also run its default handling.

The other shape comes from hardware keyboards and some soft keyboards. They report an enter key through a non-null `KeyEvent` with `KEYCODE_ENTER` instead of an action id, and the listener then sees both a key down and a key up for one press. If I submitted on both, one press could post the request twice and create two `ChangePwdCallback`s. So I submit only on `ACTION_DOWN` and still return true for the key up, which swallows it. Any other action id or key returns false and is left to the framework.

`submitNewPassword()` needs its own edge-case review, because it now has a second caller. The early encoding of `phone` before any check still happens on every attempt, whether from the button or the keyboard, so the existing comment about that stays true. Its wording refers to "the checks below", and those checks are still below it in the new method. The comments about trimming, about checking equality before length, and about the missing connection also describe the moved lines unchanged. The only comment that becomes incomplete is the file header, which says the submit button does the checks and posting. I reword it so the keyboard's done action on the confirmation field is named as a second trigger.

Here are two concrete cases. First, the user enters a valid 11-digit phone, a code, and `abc123` in both password fields, then presses done. Under the current lines the request is never posted; depending on the keyboard, the key may just close it. Under the new lines `onEditorAction` receives `IME_ACTION_DONE` and calls `submitNewPassword()`. All checks pass because the passwords match and `abc123` is 6 characters long, which is not below 6. With a connection, the post carries `mobile` set to the encoded phone, `captcha` set to the trimmed code and `password` set to `abc123`, exactly as a tap on the button would.

Second, the same form with `abc` typed in both password fields. Pressing done under the new lines shows the toast 请设置6位以上密码 and posts nothing, which is the same outcome as tapping the button today.

Nothing in the code-request path moves. The `R.id.auth_button` branch, its missing `break` that falls into `default`, and the `SetPwdSendCodeCallback` it creates stay as they are. `startCountdown()` keeps its package-private signature, so the callback that calls `activity.startCountdown()` still compiles and still starts the 60-second countdown on `getCodeButton`. The class stays public with the same name and is still launched from the user info screen through an explicit intent. Adding an interface to the `implements` clause does not affect that.

The imports need `android.view.KeyEvent` for the enter-key case and `android.view.inputmethod.EditorInfo` for the action constant. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. Both new imports are platform classes, so no new dependency comes in.

One behaviour worth stating plainly: the keyboard path does not close the keyboard or take focus away from the field. If validation fails, the toast appears and the user can correct the password right where the cursor is, which fits the purpose. On success, the reply handling in `ChangePwdCallback` decides what happens next, probably finishing the screen or showing a message, exactly as it does after a button tap.

A test, probably Robolectric-based since this is an activity, should pin down several things. Calling `onEditorAction` on `confirmInput` with `IME_ACTION_DONE` and an incomplete form must show the same toast the button shows, for example 验证码不能为空 when the code field is empty. An enter `KeyEvent` with `ACTION_DOWN` must return true and trigger validation once. The matching `ACTION_UP` must return true without triggering anything. An unrelated action id such as `IME_ACTION_NEXT` with a null event must return false. A button click must still produce the same toasts in the same order as before, which guards the extraction itself.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reset a password by phone in two steps. The code button checks the phone number
- * and asks the SMS endpoint for a verification code. The submit button checks phone, code and both
- * password fields, then posts them with the bearer token. The phone is sent in the form returned
+ * and asks the SMS endpoint for a verification code. The submit button, or the done action of the
+ * keyboard on the confirm field, checks phone, code and both password fields, then posts them with
+ * the bearer token. The phone is sent in the form returned
  * by AESUtils.encodePhone, while all checks run on the raw text. Replies go to
  * SetPwdSendCodeCallback and ChangePwdCallback, which each receive this activity.
  */
@@ -9,9 +10,11 @@
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +30,8 @@
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 import com.zhy.http.okhttp.OkHttpUtils;
 
-public class SetPwdActivity extends BaseActivity implements View.OnClickListener {
+public class SetPwdActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private ImageView backButton;
     private EditText phoneInput, codeInput, passwordInput, confirmInput;
     private TextView getCodeButton, submitButton;
@@ -81,6 +85,8 @@
         passwordInput = (EditText) findViewById(R.id.password_input);
         confirmInput = (EditText) findViewById(R.id.password_input2);
         submitButton = (TextView) findViewById(R.id.set_pwd_button);
+        // The confirm field is the last one, so its keyboard action submits the form.
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
     }
 
@@ -89,6 +95,7 @@
         backButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         getCodeButton.setOnClickListener(this);
+        confirmInput.setOnEditorActionListener(this);
     }
 
     @Override
@@ -98,53 +105,7 @@
                 finish();
                 break;
             case R.id.set_pwd_button:
-                String phoneStr = phoneInput.getText().toString().trim();
-                // Encoding happens before the checks below, so phone is overwritten even when
-                // validation then fails and nothing is sent.
-                phone = AESUtils.encodePhone(phoneStr);
-
-                if (phoneStr.isEmpty()) {
-                    ToastUtil.showShort(this, "手机号不能为空");
-                    return;
-                } else if (!Util.isMobileNO(phoneStr)) {
-                    ToastUtil.showShort(this, "手机号不正确");
-                    return;
-                }
-                captcha = codeInput.getText().toString().trim();
-                if (captcha.isEmpty()) {
-                    ToastUtil.showShort(this, "验证码不能为空");
-                    return;
-                }
-                // Both fields are trimmed, so leading or trailing spaces never count toward the
-                // password.
-                String passwordStr = passwordInput.getText().toString().trim();
-                String passwordStr2 = confirmInput.getText().toString().trim();
-                // Equality is tested before length: "abc" typed twice passes the match but, at
-                // length 3, fails the 6-character minimum; a 6-character password passes.
-                if (!passwordStr.equals(passwordStr2)) {
-                    ToastUtil.showShort(this, "两次密码不一致");
-                    return;
-                } else if (passwordStr.length() < 6) {
-                    ToastUtil.showShort(this, "请设置6位以上密码");
-                    return;
-                }
-                // Without a connection nothing is posted and only a toast is shown.
-                if (NetworkUtil.CheckConnection(this)) {
-                    // mobile carries the encoded phone, while captcha and password carry the
-                    // trimmed raw values.
-                    OkHttpUtils
-                            .post()
-                            .addHeader("device", "android")
-                            .addHeader("Authorization", "Bearer " + mApplication.getLoginUser().getToken())
-                            .url(UrlConstants.passwordApiUrl)
-                            .addParams("mobile", phone)
-                            .addParams("captcha", captcha)
-                            .addParams("password", passwordStr)
-                            .build()
-                            .execute(new ChangePwdCallback(this));
-                } else {
-                    ToastUtil.showShort(this, "请检查网络");
-                }
+                submitNewPassword();
                 break;
             case R.id.auth_button:
                 // Re-reads the field here instead of using phone, since the input may have changed
@@ -176,4 +137,78 @@
                 break;
         }
     }
+
+    /**
+     * Lets the done action on the confirm field submit the form like the submit button. An enter
+     * key reported without an action id submits on key down only; its key up is swallowed so one
+     * press never posts twice.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitNewPassword();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitNewPassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks phone, code and both password fields and posts them; shared by the submit button and
+     * the keyboard action on the confirm field.
+     */
+    private void submitNewPassword() {
+        String phoneStr = phoneInput.getText().toString().trim();
+        // Encoding happens before the checks below, so phone is overwritten even when
+        // validation then fails and nothing is sent.
+        phone = AESUtils.encodePhone(phoneStr);
+
+        if (phoneStr.isEmpty()) {
+            ToastUtil.showShort(this, "手机号不能为空");
+            return;
+        } else if (!Util.isMobileNO(phoneStr)) {
+            ToastUtil.showShort(this, "手机号不正确");
+            return;
+        }
+        captcha = codeInput.getText().toString().trim();
+        if (captcha.isEmpty()) {
+            ToastUtil.showShort(this, "验证码不能为空");
+            return;
+        }
+        // Both fields are trimmed, so leading or trailing spaces never count toward the
+        // password.
+        String passwordStr = passwordInput.getText().toString().trim();
+        String passwordStr2 = confirmInput.getText().toString().trim();
+        // Equality is tested before length: "abc" typed twice passes the match but, at
+        // length 3, fails the 6-character minimum; a 6-character password passes.
+        if (!passwordStr.equals(passwordStr2)) {
+            ToastUtil.showShort(this, "两次密码不一致");
+            return;
+        } else if (passwordStr.length() < 6) {
+            ToastUtil.showShort(this, "请设置6位以上密码");
+            return;
+        }
+        // Without a connection nothing is posted and only a toast is shown.
+        if (NetworkUtil.CheckConnection(this)) {
+            // mobile carries the encoded phone, while captcha and password carry the
+            // trimmed raw values.
+            OkHttpUtils
+                    .post()
+                    .addHeader("device", "android")
+                    .addHeader("Authorization", "Bearer " + mApplication.getLoginUser().getToken())
+                    .url(UrlConstants.passwordApiUrl)
+                    .addParams("mobile", phone)
+                    .addParams("captcha", captcha)
+                    .addParams("password", passwordStr)
+                    .build()
+                    .execute(new ChangePwdCallback(this));
+        } else {
+            ToastUtil.showShort(this, "请检查网络");
+        }
+    }
 }
